When a certificate script is aborted, the result records only that it happened. There is no way to say why, and the short description is always "Script aborted by user.", so anyone reading it later has to guess between a wrong setup, a stuck step or a change of plan.

Let an aborted result carry an optional free-text reason that can be read back and that appears in the short description. Blank reasons should count as none. Aborts without a reason must keep today's description. The reason may also show up in the result's debug text.

An aborted result holds nothing beyond its status today. createAborted takes no arguments and passes null for the result type, the message and the trace, and the ABORTED case of the short description assigns the fixed sentence "Script aborted by user." Whoever stops a script may know exactly why, but there is nowhere to put that knowledge, and every abort reads the same afterwards.

The contrast with the error status shows the gap. An execution error has a message, a getter guarded by a state check, and a description built from that message. An abort deserves the same treatment in a lighter form: the reason is optional, because stopping a script without explaining it is legitimate and is what every present caller of createAborted does.

I considered a separate status for an explained abort and rejected it. CertificateRootNode switches on the status, and BasicCertificateResultNode decides visibility by comparing it with EXECUTION_COMPLETED, so a new constant would make me revisit code that has no interest in reasons. The three constants therefore stay as they are, and an abort with a reason is still plainly ABORTED to those classes.

The next choice is where the reason lives. A dedicated field would need another constructor parameter and a further null in each factory that calls the constructor. The existing message slot is null for aborted results, and the status already says how to interpret it, so I reuse it. The cost is a field name that speaks of failure while sometimes holding an abort reason. I accept that, but the Status comment and the constructor's parameter description both become false, so they have to be reworded. The string form of the object probably prints this slot under a failure label, so a reason would appear there too. That seems harmless for debug text, though it is worth checking that nothing parses it.

Sharing the slot must not blur the accessors. getExecutionErrorMessage checks for EXECUTION_ERROR before returning the message, so it keeps refusing aborted results even when a reason is stored. The new getAbortReason does the mirror image: it requires ABORTED and returns the reason, or null when none was given. A caller who mixes up the two cases gets a state failure instead of a text with the wrong meaning.

Blank input needs a decision, since a reason will probably come from a text box that people leave empty. Storing an empty string would produce a description ending in a dangling colon and would force readers to test for two kinds of absence. I trim the text once on creation and store null if nothing remains, so the getter and the description agree on what counts as a reason. The no-argument factory delegates with null and ends up with the same stored values as now.

Two examples make the outcome concrete. createAborted() gives "Script aborted by user." under the present lines and exactly the same under the new ones, with getAbortReason returning null. For an operator who wants to record " wrong power supply ", the present code has no abort factory that accepts the text, so the description is again the bare sentence. With the new factory the stored reason is "wrong power supply" and the description becomes "Script aborted by user: wrong power supply". Passing "   " falls back to the bare sentence with its full stop.

Tests should pin down both sentence forms character for character, because the plain one is existing behaviour that a display may show directly. They should also cover null, empty and whitespace-only reasons all giving a null from getAbortReason, surrounding spaces being removed, and the status remaining ABORTED with a reason present. Finally, getAbortReason should be refused on a completed result and on an error result, and getExecutionErrorMessage should still be refused on an abort that has a reason, since those two getters are where sharing the slot could leak.

@@ -10,8 +10,9 @@
 public final class CertificateResult
 {
   /**
-   * Only EXECUTION_ERROR results carry a message and trace, and only EXECUTION_COMPLETED results
-   * carry a result type.
+   * Only EXECUTION_ERROR results carry a failure message and trace, and only EXECUTION_COMPLETED
+   * results carry a result type. ABORTED results may carry the reason for the abort, which is kept
+   * in place of the failure message.
    */
   public enum Status
   {
@@ -31,8 +32,8 @@
    *
    * @param status         execution status of the certificate
    * @param resultType     result of running the certificate if it has completed.
-   * @param failureMessage failure message describing certificate execution error or null if execution is not in an
-   *                       error state
+   * @param failureMessage failure message describing certificate execution error, the reason given for an abort, or
+   *                       null if there is neither
    * @param failureTrace   stack trace associated with the error
    */
   private CertificateResult(Status status, ResultType resultType, String failureMessage, StackTrace failureTrace)
@@ -100,7 +101,26 @@
    */
   public static CertificateResult createAborted()
   {
-    return new CertificateResult(Status.ABORTED, null, null, null);
+    return createAborted(null);
+  }
+
+  /**
+   * Creates an instance of CertificateResult representing a script that was aborted by the user for a given reason.
+   *
+   * @param reason explanation of why the script was aborted. Null or blank if no reason was given.
+   * @return instance of CertificateResult for the given completion status
+   */
+  public static CertificateResult createAborted(String reason)
+  {
+    // A blank reason says nothing, so it is stored the same way as a missing one.
+    String abortReason = null;
+
+    if (reason != null && !reason.trim().isEmpty())
+    {
+      abortReason = reason.trim();
+    }
+
+    return new CertificateResult(Status.ABORTED, null, abortReason, null);
   }
 
   /**
@@ -136,6 +156,19 @@
   public String getExecutionErrorMessage()
   {
     Preconditions.checkState(status == Status.EXECUTION_ERROR, "getExecutionErrorMessage can only be called for certificate status EXECUTION_ERROR.");
+
+    return failureMessage;
+  }
+
+  /**
+   * Returns the reason given for aborting the certificate. This method can only be called if the status of this
+   * result is {@code CertificateResult.Status.ABORTED}.
+   *
+   * @return reason for the abort or null if none was given.
+   */
+  public String getAbortReason()
+  {
+    Preconditions.checkState(status == Status.ABORTED, "getAbortReason can only be called for certificate status ABORTED.");
 
     return failureMessage;
   }
@@ -174,7 +207,8 @@
         result = getExecutionErrorMessage();
         break;
       case ABORTED:
-        result = "Script aborted by user.";
+        String abortReason = getAbortReason();
+        result = abortReason == null ? "Script aborted by user." : "Script aborted by user: " + abortReason;
         break;
     }
 
